When something goes wrong in the Help, About and Rate us tests, they fail in unhelpful ways. A missing dialog, a form that never gives way to its follow-up dialog, or an activity that was never started shows up as a bare NullPointerException or ClassCastException. A report without the expected text fails as an anonymous "expected true". Whoever breaks the bug form, the promo code form or the rating flow then has to rerun the test in a debugger to learn which step failed.

Each of these failures should instead name the step that did not happen and, where useful, show the text that was actually received. No existing check should be dropped or loosened.

Right now the About tests take `ShadowDialog.getLatestDialog()` on trust. In the bug report test the result is queried with `findViewById` and then cast to `AlertDialog`. After the positive button and an idle, the latest dialog is cast again and its negative button is clicked. If the seventh tap opens nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException at the first `findViewById`. If the positive button does not bring up the debug notification warning, the latest dialog is still the bug form. The "negative" click then lands on the form itself and the test goes on. It eventually fails at `send_server_log` or at the await with no hint that the warning never appeared.

`promoCodeAnswer` has the same weakness, and it is sharper there. Its comment says the latest dialog after the idle is the answer, not the form. Nothing checks that. If no answer dialog appears, the method looks up `android.R.id.message` on the promo form. That most likely returns null and ends in a NullPointerException. That exception reads the same whether the form never opened, the answer never came, or the answer has no message view.

The rating test calls `getNextStartedActivity()` twice and uses the results right away through `form.getComponent()` and `market.getAction()`. When two stars plus the web button, or five stars alone, start nothing, both cases fail as a NullPointerException on a line that says nothing about which rating went wrong.

The assertions at the end of the bug test are bare `assertTrue` calls. A report whose text lacks `userName=John_Doe` only says "expected true". It does not show what was posted, and what was posted is exactly what one needs to see to tell a changed name encoding from a missing field.

I want one small helper that both About tests share. It fetches the latest dialog and asserts it is non-null. It asserts it is not the same object as the dialog that came before, if one is given. It asserts it is an `AlertDialog`, and every message says which dialog was expected. It returns the typed dialog, so the callers lose their casts. I keep it as a helper rather than repeating three assertions at each of the three spots. The two About tests follow the same open-then-follow-up pattern, and one wording keeps the failures consistent. I do not use the helper for the promo answer dialog. The present code never casts that one to `AlertDialog`, and requiring it would be a new constraint rather than a clearer message. So for the answer I check non-null, `assertNotSame` against the form, and a non-null message view, each naming the code that was entered. The form and the warning already go through `AlertDialog` casts, so asserting the type there adds no new requirement. It only turns a ClassCastException into a sentence.

For the started activities, an `assertNotNull` with a message before each use is enough. Every existing `assertEquals` on class name, action and data string stays as it is. In the bug test I keep every check and give each one a message. I also pull the posted `text` into a local and assert it is non-null, so its contents can go into the messages for the name and description checks. None of this loosens anything. Every former condition still has to hold, and a few implicit ones, such as the follow-up dialog being a new dialog, are now explicit. The imports need `assertNotNull` and `assertNotSame`.

Two examples show the difference. Suppose the positive button stops showing the warning. Today the latest dialog after the idle is still the form, the negative click is made on it, and the test later fails with "expected true" at `send_server_log` or the await. With the helper, it fails at once: "the latest dialog is still the earlier one; expected the debug notification warning after sending the bug form". Or suppose the promo code "abcbefgp" gets no answer dialog. Today the lookup of `android.R.id.message` on the form most likely ends in a NullPointerException. Afterwards the test fails with a message saying the promo code form is still the latest dialog and no answer appeared for "abcbefgp".

One edge case is the very first dialog in a test, where there is no earlier dialog to compare against. The helper accepts null as `previous` and skips the identity check. Robolectric resets the shadow dialogs between tests, so a leftover dialog from another test should probably not show up there. The Help test already fails with usable messages from `assertEquals` and `isFinishing`, so I leave it alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,28 +105,33 @@
             about.findViewById(ViewIds.about_version_number).performClick();
         }
         // The latest dialog after the seventh tap is the bug form.
-        Dialog form = ShadowDialog.getLatestDialog();
+        AlertDialog form = latestAlertDialog("the bug form after seven taps on the version", null);
         ((EditText) form.findViewById(ViewIds.debug_user_name)).setText("John Doe");
         ((EditText) form.findViewById(ViewIds.debug_user_email)).setText("john@example.com");
         ((EditText) form.findViewById(ViewIds.bug_description)).setText("No reply at night");
-        ((AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's follow-up dialog, the debug notification warning,
         // appear.
         shadowOf(Looper.getMainLooper()).idle();
         // the warning about debug notifications; "cancel" starts debug mode without opening the channel settings
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("the debug notification warning after sending the bug form", form)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The bug text is sent by a queued job, which runs only here, after the warning is
         // dismissed.
         RecordingJobScheduler.runJobs();
 
-        assertTrue(SettingsHandler.getInstance(app).getBoolean("send_server_log", false));
-        assertTrue(RecordingJobScheduler.await(() -> !server.posted("/report.php").isEmpty()));
+        assertTrue("send_server_log stayed off after the bug form was sent",
+                SettingsHandler.getInstance(app).getBoolean("send_server_log", false));
+        assertTrue("no report reached /report.php",
+                RecordingJobScheduler.await(() -> !server.posted("/report.php").isEmpty()));
         Map<String, String> message = server.posted("/report.php").get(0);
-        assertEquals("bug", message.get("type"));
+        assertEquals("type of the posted report", "bug", message.get("type"));
+        String text = message.get("text");
+        assertNotNull("the posted report has no text", text);
         // The space in the entered name appears as an underscore in the posted text.
-        assertTrue(message.get("text").contains("userName=John_Doe"));
-        assertTrue(message.get("text").contains("No reply at night"));
+        assertTrue("the user name is missing from the report text: " + text, text.contains("userName=John_Doe"));
+        assertTrue("the bug description is missing from the report text: " + text, text.contains("No reply at night"));
     }
 
     @Test
@@ -134,6 +141,7 @@
         low.findViewById(ViewIds.img_2).performClick();
         low.findViewById(ViewIds.btn_visit_web).performClick();
         Intent form = shadowOf(low).getNextStartedActivity();
+        assertNotNull("two stars and the web button started no activity", form);
         assertEquals(SendBadRaiting.class.getName(), form.getComponent().getClassName());
 
         SupportUs high = Robolectric.buildActivity(SupportUs.class).setup().get();
@@ -141,6 +149,7 @@
         // the screen.
         high.findViewById(ViewIds.img_5).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("five stars started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertTrue(high.isFinishing());
@@ -165,12 +174,33 @@
         for (int tap = 0; tap < 7; tap++) {
             about.findViewById(ViewIds.about_image).performClick();
         }
-        Dialog form = ShadowDialog.getLatestDialog();
+        AlertDialog form = latestAlertDialog("the promo code form after seven taps on the About image", null);
         ((EditText) form.findViewById(ViewIds.promo_code)).setText(code);
-        ((AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The answer is a separate dialog shown after the idle, so the latest dialog is now the
         // answer, not the form; its android.R.id.message view holds the text.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotNull("no answer dialog appeared for the promo code \"" + code + "\"", answer);
+        assertNotSame("the promo code form is still the latest dialog; no answer appeared for \"" + code + "\"",
+                form, answer);
+        TextView message = (TextView) answer.findViewById(android.R.id.message);
+        assertNotNull("the answer dialog for the promo code \"" + code + "\" has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The latest dialog as an AlertDialog, failing with a message naming the expected dialog when
+     * none is showing, when the earlier dialog is still the latest one, or when it is of another type.
+     */
+    private static AlertDialog latestAlertDialog(String expected, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; expected " + expected, dialog);
+        if (previous != null) {
+            assertNotSame("the latest dialog is still the earlier one; expected " + expected, previous, dialog);
+        }
+        assertTrue("expected " + expected + " as an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
